The multi-authority `checkRights` runs on every guarded controller request. It matches the user's authorities against the allowed collection with `contains`, so a list is scanned in full once for each authority the user holds. With a larger allowed list, the cost grows with the product of the two sizes. The check should stay fast as either side grows, and allow and deny results must stay exactly the same.

The collection overload of `checkRights` streams the user's authorities from `Utils.getAuthoritiesFromUserDetails` and calls `noneMatch(authority::contains)` on the collection it is given. If that collection is a `List`, which a constant list of role names probably is, each `contains` is a linear scan. A user with k authorities checked against an allowed list of n names costs up to k·n string comparisons. The worst case is the deny path, where every scan runs to the end. This is the usual outcome for a user who lacks the rights, and it happens again on every request to every endpoint guarded this way.

The cheap fix is to turn the allowed collection into a `HashSet` before matching, so each user authority needs one hash lookup. I don't want to do that every time, though. For the short lists callers pass today, two or three role names, building a set on each request costs more than the few comparisons it saves. So the conversion happens only above a small size threshold. A collection that is already a `Set` is used as it is. It already avoids a full scan, and copying it could change its matching: a `TreeSet` with its own comparator decides `contains` by that comparator, and a `HashSet` copy would silently fall back to `equals`. For the plain `String` lists that get converted, `HashSet.contains` agrees with `List.contains`, because `String` hashing is consistent with `equals`. Null elements are allowed in `HashSet` too, so a list that holds null behaves the same. I could instead invert the loop and look up the allowed names in the user's authorities, but the type of the collection `Utils` returns is not known here, so that gains nothing certain.

Ordering matters a little. Today `Utils.getAuthoritiesFromUserDetails(loggedUser)` is evaluated before `authority::contains`. With a null `authority`, the user lookup runs first and then the method reference throws. I keep that order by fetching the user's authorities into a local before building the lookup. The set semantics also stay put: an empty collection still denies, because nothing matches and `noneMatch` is true. The exception type and message "Access Denied" stay the same. The single-string overload is already a direct `equals` and does not change.

An example: an allowed list of 20 role names and a user holding 3 unrelated authorities. Today that is 60 failed `equals` calls and then `AccessDeniedException`. With the change, the list is hashed once into a set of 20, three lookups miss, and the same exception is thrown. For a two-element list such as the one passed with `ROLE_MANAGE_SETTINGS`-style names, the size is at or below the threshold, the list is used directly, and behaviour and cost are what they are today.

Tests should pin down several cases. A matching authority in a long list passes. A non-matching user against a long list is denied. An empty list denies. A short list still works. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` keeps matching case-insensitively, which shows sets are not copied. The new code needs `HashSet` and `Set` imports.

@@ -11,7 +11,9 @@
 import io.arenadata.adcc.ui.security.authtoken.SystemUserAuthenticationToken;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,11 +50,29 @@
 
     public static void checkRights(final UserDetails loggedUser, final Collection<String> authority) {
         // Passes when any of the user's authorities is in the collection, so an empty collection
-        // always denies.
-        if (Utils.getAuthoritiesFromUserDetails(loggedUser).stream()
-            .noneMatch(authority::contains)) {
+        // always denies. Large non-set collections are matched through a hash set so the check does
+        // not scan the whole collection once per user authority.
+        final var userAuthorities = Utils.getAuthoritiesFromUserDetails(loggedUser);
+        final Collection<String> lookup = toLookup(authority);
+        if (userAuthorities.stream()
+            .noneMatch(lookup::contains)) {
             throw new AccessDeniedException("Access Denied");
         }
+    }
+
+    /**
+     * Authority collections with more elements than this are copied into a hash set before matching.
+     */
+    private static final int HASH_LOOKUP_THRESHOLD = 8;
+
+    private static Collection<String> toLookup(final Collection<String> authority) {
+        // Sets already answer contains() without a full scan and may define their own matching
+        // (for example a sorted set with a comparator), so they are used as they are. Small
+        // collections are scanned directly because copying them costs more than it saves.
+        if (authority instanceof Set || authority.size() <= HASH_LOOKUP_THRESHOLD) {
+            return authority;
+        }
+        return new HashSet<>(authority);
     }
 
     public boolean verifyAuthenticationForSystemEndpoints(String clusterNameFromRequest) throws AuthenticationException {
